The power saving dialog always shows the "don't show again" checkbox, and both buttons save its state. A screen that opens the dialog on purpose has no use for that question, and an untouched box overwrites an earlier opt-out. Let a host ask for the dialog without the checkbox, leaving the stored choice alone. Hosts that ask for nothing special keep today's dialog.

The dialog builds a new CheckBox each time it is created, sets only its text, and passes it to the builder. Both button handlers then write checkBox.isChecked() under SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, whatever the reason the dialog was opened. The box never starts from the stored value, so an untouched box always means false. That is fine for a prompt that appears by itself, but a host that opens the dialog deliberately still has to ask the question and still has its answer recorded.

Take a stored value of true and a user who presses the skip button without touching the box. Today isChecked() gives false, the preference becomes false, and the earlier opt-out is gone. With the checkbox left out, the same press writes nothing, the value stays true, and the callback still receives false. With the checkbox shown, the outcome is the same as now: the untouched box stores false, and a ticked one stores true.

I want the choice to belong to the host, made when it obtains the dialog. A second getInstance taking a boolean fits beside the existing factory, and the value travels in the fragment's arguments, because Android recreates fragments through the empty constructor and a plain field would be lost after a configuration change. Preselecting the box from the stored value would also protect the opt-out, but it would keep a question that makes no sense on such a screen and change the dialog for everyone. Merely hiding the box is not enough either, since the handlers would still save its unticked state.

LoginActivity gets the dialog from getInstance() and QueueSyncFragment calls the constructor directly, so neither sets any arguments. Missing arguments therefore have to mean that the checkbox is offered, which keeps both of them on the present dialog. Whether the queue sync screen should ask for the shorter form is a separate decision for that screen. When the box is left out, the local variable is null; the builder accepts a null view and simply shows title, message and buttons. The two handlers share one small method that saves only when there is a box, so they cannot drift apart. The order within each handler stays: save, open the settings where that applies, dismiss, then report the answer. The class comment says that both buttons save the checkbox state, which needs a qualification now.

A test should pin down four things. Without arguments, and with true passed, the checkbox appears and both buttons store its state. With false passed, no checkbox appears and a stored true survives either button. In that form the callback still gets false from the skip button and true from the OK button. Finally, recreating the dialog after a rotation must not bring the checkbox back.

@@ -21,13 +21,15 @@
 /**
  * Dialog that offers to exclude the app from battery optimization, so that syncs and services
  * keep running in the background. Both buttons save the "don't show again" checkbox state under
- * SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG and report through the activity's
- * {@link ActionCallback} that the dialog was answered (true when the settings were opened).
+ * SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, unless the host asked for the dialog
+ * without that checkbox, and report through the activity's {@link ActionCallback} that the dialog
+ * was answered (true when the settings were opened).
  */
 public class PowerSavingConfigurationFragment extends DialogFragment {
 
     public static final String TAG_FRAGMENT = "com.solroren.sw.corelib.utils.PowerSavingConfigurationFragment.TAG_FRAGMENT";
     public static final String SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG = "DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG";
+    private static final String ARG_OFFER_DONT_SHOW_AGAIN = "OFFER_DONT_SHOW_AGAIN";
 
     /** What the dialog's host listens to; scoped to the activity. */
     public static class ActionCallback extends ViewModel {
@@ -57,11 +59,37 @@
         return new PowerSavingConfigurationFragment();
     }
 
+    /**
+     * @param offerDontShowAgain false for a host that opens the dialog on purpose: the checkbox is
+     *                           left out and the stored choice stays as it is
+     */
+    public static PowerSavingConfigurationFragment getInstance(boolean offerDontShowAgain) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain);
+        PowerSavingConfigurationFragment fragment = new PowerSavingConfigurationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private CheckBox createDontShowAgainBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(R.string.msg_dont_show_this_dialog_again);
+        return checkBox;
+    }
+
+    /** Without a checkbox the question was not asked, so there is nothing to save. */
+    private static void saveDontShowAgain(CheckBox checkBox) {
+        if (checkBox != null) {
+            SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, checkBox.isChecked());
+        }
+    }
+
     @SuppressLint("BatteryLife")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CheckBox checkBox = new CheckBox(getContext());
-        checkBox.setText(R.string.msg_dont_show_this_dialog_again);
+        Bundle args = getArguments();
+        boolean offerDontShowAgain = args == null || args.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true);
+        CheckBox checkBox = offerDontShowAgain ? createDontShowAgainBox() : null;
         ActionCallback callback = new ViewModelProvider(requireActivity()).get(ActionCallback.class);
 
         return new AlertDialog.Builder(requireContext())
@@ -69,12 +97,12 @@
                 .setMessage(R.string.label_power_saving_message)
                 .setView(checkBox)
                 .setNegativeButton(R.string.label_power_saving_skip, (dialog, which) -> {
-                    SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, checkBox.isChecked());
+                    saveDontShowAgain(checkBox);
                     dialog.dismiss();
                     callback.answered(false);
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, checkBox.isChecked());
+                    saveDontShowAgain(checkBox);
                     startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                     dialog.dismiss();
                     callback.answered(true);
